The SPC chart configuration service offers no plain way to ask whether a chart exists. A caller who only wants a yes or no must call a read method and catch SpcChartNotFoundException. A caller who wants to remove a chart that may already be gone must wrap the delete the same way. That boilerplate gets repeated wherever charts are checked or cleaned up, and it muddles expected absence with real failures. The service should answer "does this chart exist?" by reference and by name, and offer a delete that reports whether anything was removed instead of failing when the chart is missing. The one service implementation must keep working unchanged.

The interface has five operations: read by object reference, read by name through a FindSpcChartByNameRequest, create, update and delete. The two reads and the delete declare SpcChartNotFoundException next to BusinessException. Missing charts are reported only by throwing. That suits a caller who needs the chart and treats absence as an error. It is awkward for a caller who only needs to know whether the chart is there, or who wants the chart gone and does not care whether it was there in the first place.

Today such a caller writes a try block around readSpcChartConfiguration, throws the full configuration away, and turns the SpcChartNotFoundException into false. For cleanup, the caller wraps deleteSpcChartConfiguration and ignores the not-found case. Both patterns are small, but they belong to the contract of this service. The exception types that mean "not found" are declared here, so the translation into a boolean belongs here too, not in every caller.

I want three operations. One checks existence by object reference. One checks existence by name, taking the same FindSpcChartByNameRequest the by-name read takes, so callers need not learn a new request shape. One deletes and returns true if a chart was removed and false if none was found. All three keep BusinessException in their throws clause, because a non-recoverable error is still a real failure and must not turn into a quiet false.

The main constraint is the existing implementation. The service class implements this interface directly and defines exactly the five methods. A new abstract method would break that class until someone adds the method there too, and any other implementor or test double would break the same way. So I write the new operations as default methods in terms of the existing abstract ones. SpcChartConfigurationService compiles unchanged and picks up the behaviour for free. An implementation that can answer existence more cheaply, for example without building the full configuration, can still override. This needs Java 8 or later at the source level. The module probably builds at that level already, but that still has to be checked before this goes in.

Another option is to return null from a new lookup method instead of a boolean. I reject it: it invites null checks and half-handled results, and callers that need the configuration already have the throwing read. A boolean says exactly what the caller asked. Likewise I do not build deleteIfExists as an existence check followed by a delete. That takes two round trips and leaves a gap where another session could remove the chart between the calls. Calling deleteSpcChartConfiguration directly and catching SpcChartNotFoundException gives one call and an answer that matches what actually happened.

The catch blocks catch only SpcChartNotFoundException. SpcChartNotFoundException probably extends BusinessException. Catching the narrower type inside a method that still throws BusinessException is fine, and every other business failure propagates unchanged. I do not catch BusinessException broadly, because that would hide database or authorisation problems behind false.

Take a reference to a chart that is present. Today readSpcChartConfiguration returns its SpcChartFullConfiguration. The new existence check makes the same call, drops the result and returns true. For a reference to nothing, the read throws SpcChartNotFoundException today, and the check catches it and returns false. The by-name variant behaves the same way for a FindSpcChartByNameRequest that names an existing chart or a missing one. For deletion, an existing chart is removed and the method returns true. A second call with the same reference finds nothing: the plain delete throws SpcChartNotFoundException, while the new method returns false. That makes cleanup safe to repeat.

Some edge cases. A null reference or request is not handled specially. The default methods pass it straight through, so they behave exactly as the underlying read or delete does for null, whatever the implementation does there. The existence checks build a full configuration only to throw it away. That costs the same as today's hand-written pattern, and overriding is the way to make it cheaper. The existence check also says nothing lasting: a true answer can go stale right away. The Javadoc says so, and callers that need the chart should keep using the read methods.

The existing Javadoc should point readers to the new options, so the read by reference and the read by name each gain a @see to their existence check. The class-level comment says only that this is a service and gives no hint of the not-found convention. I add a sentence there explaining that missing charts are reported with SpcChartNotFoundException, and that the existence and delete-if-exists operations exist for callers who prefer a boolean. No existing signature, exception list or comment becomes false, so nothing else needs changing.

Tests against the real service should check the following. The existence check returns true for a chart just created and false after it is deleted, and the by-name check agrees with it. deleteSpcChartConfigurationIfExists returns true once and then false on the next call with the same reference. A BusinessException other than SpcChartNotFoundException, triggered through a stub implementation of the interface, still reaches the caller from all three new methods instead of becoming false.

Callers of the five existing operations see no difference. The implementing class keeps its methods as they are. Its create and update paths still end by calling readSpcChartConfiguration with a new ObjectReference and return what they return today, since nothing in the read contract changes.

@@ -5,6 +5,11 @@
 
 /**
  * Java class for SpcChartConfigurationServiceInterface service.
+ * <p>
+ * Missing SPC charts are reported with {@link SpcChartNotFoundException}.
+ * Callers that only need to know whether a chart exists, or that want to
+ * remove a chart which may already be gone, can use the existence checks
+ * and {@link #deleteSpcChartConfigurationIfExists(ObjectReference)} instead.
  * 
  * 
  *
@@ -17,6 +22,7 @@
      * 
      * @param objectReference the SPC chart object reference.
      * @return The SPC chart configuration for the given object reference.
+     * @see #existsSpcChartConfiguration(ObjectReference)
      * @throws SpcChartNotFoundException if no SPC chart is found with the
      *             given object reference.
      * @throws BusinessException if the function encounters a non-recoverable
@@ -26,11 +32,33 @@
         throws SpcChartNotFoundException, BusinessException;
 
     /**
+     * This method tells whether an SPC chart configuration exists for the
+     * given object reference. The answer reflects the moment of the call
+     * only; use the read methods when the configuration itself is needed.
+     * 
+     * @param objectReference the SPC chart object reference.
+     * @return true if an SPC chart exists with the given object reference,
+     *         false otherwise.
+     * @throws BusinessException if the function encounters a non-recoverable
+     *             error.
+     */
+    public default boolean existsSpcChartConfiguration(ObjectReference objectReference)
+        throws BusinessException {
+        try {
+            readSpcChartConfiguration(objectReference);
+            return true;
+        } catch (SpcChartNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method returns the SPC chart configuration for the given SPC chart
      * name.
      * 
      * @param request contains a specific SPC chart bo by name.
      * @return The SPC chart configuration for the given SPC chart name.
+     * @see #existsSpcChartConfigurationByName(FindSpcChartByNameRequest)
      * @throws SpcChartNotFoundException if no SPC chart is found with the
      *             given SPC chart name.
      * @throws BusinessException if the function encounters a non-recoverable
@@ -38,6 +66,26 @@
      */
     public SpcChartFullConfiguration readSpcChartConfigurationByName(FindSpcChartByNameRequest request)
         throws SpcChartNotFoundException, BusinessException;
+
+    /**
+     * This method tells whether an SPC chart configuration exists for the
+     * given SPC chart name. The answer reflects the moment of the call only.
+     * 
+     * @param request contains a specific SPC chart bo by name.
+     * @return true if an SPC chart exists with the given SPC chart name,
+     *         false otherwise.
+     * @throws BusinessException if the function encounters a non-recoverable
+     *             error.
+     */
+    public default boolean existsSpcChartConfigurationByName(FindSpcChartByNameRequest request)
+        throws BusinessException {
+        try {
+            readSpcChartConfigurationByName(request);
+            return true;
+        } catch (SpcChartNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * This method creates the SPC chart configuration for the given SPC chart
@@ -102,4 +150,25 @@
     public void deleteSpcChartConfiguration(ObjectReference objectReference)
         throws SpcChartNotFoundException, BusinessException;
 
+    /**
+     * This method deletes the SPC chart configuration for the given SPC chart
+     * object reference if it exists. Unlike
+     * {@link #deleteSpcChartConfiguration(ObjectReference)} it does not fail
+     * when no SPC chart is found, so it can safely be called repeatedly.
+     * 
+     * @param objectReference the SPC chart object reference.
+     * @return true if an SPC chart was deleted, false if none was found.
+     * @throws BusinessException if the function encounters a non-recoverable
+     *             error.
+     */
+    public default boolean deleteSpcChartConfigurationIfExists(ObjectReference objectReference)
+        throws BusinessException {
+        try {
+            deleteSpcChartConfiguration(objectReference);
+            return true;
+        } catch (SpcChartNotFoundException e) {
+            return false;
+        }
+    }
+
 }
